Inputs that `post` cannot use escape the worker thread as unchecked exceptions today, so the caller's callback never fires and the app can crash. This happens with a URL whose scheme is not http or https, such as an ftp or file address, with a null parameter map, and with a map holding a null key. An http URL with no host is also sent as it stands.

Every such call should instead be reported through `onFailure` with a clear message, or, for a missing map, be sent as an empty form. Callers relying on the callback contract need exactly one callback per request.

`post` runs `request` on a fresh thread and catches only `IOException`. Whatever `request` throws outside that family is not caught. The thread dies, neither `onResponse` nor `onFailure` runs, and on Android the default uncaught handler kills the process. So the real contract is "one callback per call, unless the input is odd enough to throw something unchecked". Several such inputs are reachable from perfectly ordinary caller mistakes.

The first is the cast `(HttpURLConnection) new URL(url).openConnection()`. `new URL` accepts any scheme with a registered handler. For a file or ftp address the connection object is not an `HttpURLConnection`, and the cast throws `ClassCastException`. A malformed string is already fine here, because `MalformedURLException` is an `IOException` and reaches `onFailure`.

The second is the body loop. It calls `params.entrySet()` directly, so a null map throws `NullPointerException`. `URLEncoder.encode(entry.getKey(), "UTF-8")` does the same for a map that permits a null key. The third case is milder: an address like `http:///path` parses fine with an empty host, and what happens next depends on the connection implementation rather than on anything this class decides.

I want all of these to stay inside the existing failure path rather than widening the catch in `post` to `RuntimeException`. A broad catch would also swallow genuine bugs, including ones thrown from the caller's own `onResponse`, if that ever moved off the handler. Throwing `IOException` from `request` keeps the single catch honest. Every rejection then arrives in `onFailure` exactly like a timeout or an `HTTP 404`, with a message that says what was wrong.

For the URL I parse first, in a small private helper. It builds the `URL` the same way as now, so malformed strings keep their current `MalformedURLException`. It then accepts only the protocols `http` and `https` and a non-empty host, and otherwise throws `IOException("Unsupported URL scheme: " + protocol)` or `IOException("Missing host in URL: " + url)`. `java.net.URL` lowercases the scheme while parsing, so `HTTPS://...` still passes. The connection is then opened from the already-parsed `URL`, and the cast cannot fail. Checking before the body is built means nothing is encoded for a request that will never be sent.

For the parameters, a null map is treated as "no fields": the loop is skipped and an empty body is posted. That seems the only sensible reading, and it is what callers would get by passing an empty map. A null key has no form encoding, and inventing one such as the text `null` would silently send a field the caller never meant. So it fails with `IOException("Null parameter name")`. Null values keep their current behaviour of being sent as the text `null`, and the Javadoc keeps saying so.

Two examples. Today `post("file:///sdcard/a", params, cb)` throws `ClassCastException` on the worker thread and `cb` never hears anything. Afterwards `cb.onFailure` receives an `IOException` with the message `Unsupported URL scheme: file`. Today `post(url, null, cb)` throws `NullPointerException` before any connection is opened. Afterwards it posts a zero-length form body and reports the server's reply as usual. A map yielding age=15 then name="a b" still gives `age=15&name=a+b`, and the `HTTP` status handling and the `finally` disconnect are untouched.

The comment in `post` claims the caught `IOException` covers connection errors, timeouts and non-2xx statuses, so it needs to mention the rejected URL and parameters too. The header comment and the Javadoc of `request` also need to describe the checks. Tests should pin down four things. A file URL yields `onFailure` with the scheme in the message. An empty-host http URL yields `onFailure`. A null map sends an empty body. A map with a null key yields `onFailure` with no request sent. Existing valid calls should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests on a new thread per call and hands the result back on the main
- * thread. post starts the thread and request builds the body, sends it and reads the reply. The
+ * thread. post starts the thread and request checks the address, builds the body, sends it and
+ * reads the reply. Unusable addresses and parameters are turned into an IOException there. The
  * shared main-looper Handler then delivers either the text to onResponse or the IOException to
  * onFailure.
  */
@@ -48,8 +49,8 @@
             @Override
             public void run() {
                 try {
-                    // Only IOException is caught here; it covers connection errors, timeouts and
-                    // the non-2xx status thrown in request.
+                    // Only IOException is caught here; it covers connection errors, timeouts, the
+                    // non-2xx status and the rejected URL or parameters thrown in request.
                     final String content = request(url, params);
                     mHandler.post(new Runnable() {
                         @Override
@@ -72,18 +73,30 @@
     /**
      * Joins the entries as key=value with '&', each side URL-encoded as UTF-8, in the map's
      * iteration order: a map yielding age=15 then name="a b" gives age=15&name=a+b. A null value
-     * is sent as the text null.
+     * is sent as the text null. A null map sends an empty body, while a null key is rejected
+     * with an IOException because it has no form encoding.
+     * <p>
+     * The url must be an absolute http or https address with a host; anything else, such as an
+     * ftp or file address, fails with an IOException before any connection is opened instead of
+     * escaping as a ClassCastException.
      */
     private String request(String url, Map<String, Object> params) throws IOException {
+        URL target = parseHttpUrl(url);
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IOException("Null parameter name");
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
@@ -114,4 +127,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses url and accepts it only when it names http or https with a non-empty host, so the
+     * cast to HttpURLConnection in request cannot fail. A malformed url still fails with
+     * MalformedURLException.
+     */
+    private static URL parseHttpUrl(String url) throws IOException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported URL scheme: " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IOException("Missing host in URL: " + url);
+        }
+        return parsed;
+    }
 }
